The activity helpers for fragments and the toolbar hide their failures. A fragment change made after the activity's state is saved, or after its fragment manager is destroyed, can vanish without a trace. If `setupActionBar` gets a toolbar id that the layout lacks, the caller's setup block may simply not run.

Please make these cases show up in logcat as warnings. Each should name the helper involved, the fragment or toolbar id concerned, and what happens as a result. Normal calls should log nothing, and the helpers should otherwise behave exactly as they do today.

All three fragment helpers end in `transact`, which calls `commitAllowingStateLoss`. That choice trades a crash for silence: a plain `commit` throws once the state is saved, whereas this one accepts the transaction and lets the change disappear if the activity is later restored. The comment there already admits the loss, but nothing records it at run time. Whoever debugs a blank container after a restore has no hint that a late `replaceFragment` call is the cause.

A second case is harsher. When the `FragmentManager` is destroyed, a commit that allows state loss is discarded entirely by the library. This typically happens when an asynchronous callback finishes after the activity is gone. I treat it separately because the outcome differs: a saved state means the change may be lost, while a destroyed manager means it never happens. A destroyed manager can also still report its state as saved, so `isDestroyed` has to be tested first, or the log would give the milder explanation.

`setupActionBar` has a silent path of its own. It passes the result of `findViewById` straight to `setSupportActionBar`, which accepts null, and then runs the block through `supportActionBar?.run`. If the layout has no view with that id and the theme supplies no bar, the title and the up button configured in the block never appear. There are two distinct facts here, so I want two warnings: one for the missing toolbar and one for the skipped block. If the theme does supply a bar, `setSupportActionBar` throws, as it does today, and only the first warning is written.

I considered switching to `commit`, which would make the late calls loud. That would turn calls that pass today into crashes, which is a behaviour change and not a diagnostic. I also considered logging in each fragment helper, but that repeats the same two checks three times. Checking inside `transact` covers every helper, provided it knows what it is committing. It therefore takes the operation name and the fragment as arguments, and the message text is built only when a warning is due. Since `transact` is private, its signature can change without affecting callers.

One candidate I leave out is a warning for a refused back-stack entry. The transaction comes fresh from `beginTransaction`, and nothing in `replaceFragment` disallows the back stack before `isAddToBackStackAllowed` is read, so such a message would not fire in practice. I also leave null `view1` and `view2` alone, because their types say that null is a legitimate argument.

Take `replaceFragment` with a fragment of class `DetailFragment`, called after the state is saved. Today the transaction is committed and logcat stays empty. With the new lines it is committed in the same way, preceded by a warning that contains `replaceFragment`, the fully qualified class name, and the statement that the change may be lost on restore. I use `javaClass.name` because the simple name of an anonymous class is empty. Called while the activity is resumed, the same helper matches neither condition and logs nothing.

For the toolbar, a raw integer id is hard to read, so the message uses the resource name when there is one. Looking up an invalid id throws `Resources.NotFoundException`, and a diagnostic must not introduce a crash, so that exception is caught and the id is printed in hexadecimal. With a `toolbarId` of 0 and no bar from the theme, the present code skips the block without a word. The new code also skips it, but warns that no toolbar with id `0x0` was found and that the block was skipped. The comment about silent skipping has to change with this.

Tests should pin down one warning for a saved state, one for a destroyed manager with the "dropped" wording, and none for a resumed activity. For `setupActionBar`, they should check that a missing toolbar without a theme bar gives two warnings and never invokes the block, and that a present toolbar gives none and invokes it once. Because these checks read logcat output and need a real `FragmentManager`, they probably belong in instrumented tests or an equivalent Android environment.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.appcompat.app.ActionBar
@@ -50,7 +52,7 @@
  */
 inline fun <reified T> newIntent(context: Context): Intent = Intent(context, T::class.java)
 
-fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes frameId: Int, checkIfAddToBackStackAllowed: Boolean = false) = supportFragmentManager.transact {
+fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes frameId: Int, checkIfAddToBackStackAllowed: Boolean = false) = supportFragmentManager.transact("replaceFragment", fragment) {
     // The back-stack entry is added only when the caller asks for it and the transaction still
     // permits it. Otherwise the replace cannot be undone with Back.
     if (checkIfAddToBackStackAllowed && isAddToBackStackAllowed) {
@@ -65,7 +67,7 @@
     fragment.sharedElementReturnTransition = CustomTransition()
     fragment.enterTransition = Fade()
     fragment.exitTransition = Fade()
-    supportFragmentManager.transact {
+    supportFragmentManager.transact("replaceFragmentWithTransition", fragment) {
         if (checkIfAddToBackStackAllowed && isAddToBackStackAllowed) {
             addToBackStack(null)
         }
@@ -82,25 +84,54 @@
 
 }
 
-fun AppCompatActivity.addFragment(fragment: Fragment, tag: String) = supportFragmentManager.transact {
+fun AppCompatActivity.addFragment(fragment: Fragment, tag: String) = supportFragmentManager.transact("addFragment", fragment) {
     // The fragment is added with a tag and no container, so it gets no view slot and is found
     // later by its tag.
     add(fragment, tag)
 }
 
 fun AppCompatActivity.setupActionBar(@IdRes toolbarId: Int, action: ActionBar.() -> Unit) {
-    setSupportActionBar(findViewById<Toolbar>(toolbarId))
-    // If no action bar is set, the action block is silently skipped.
-    supportActionBar?.run {
-        action()
+    val toolbar: Toolbar? = findViewById<Toolbar>(toolbarId)
+    if (toolbar == null) {
+        Log.w(TAG, "setupActionBar: no toolbar with id ${describeId(toolbarId)} in ${javaClass.name}")
     }
+    setSupportActionBar(toolbar)
+    val bar = supportActionBar
+    if (bar == null) {
+        // Without an action bar there is nothing to configure, so the action block is skipped.
+        Log.w(TAG, "setupActionBar: ${javaClass.name} has no action bar, so the setup block is skipped")
+        return
+    }
+    bar.action()
 }
 
 fun AppCompatActivity.getFragment(@IdRes containerId: Int): Fragment? {
     return supportFragmentManager.findFragmentById(containerId)
 }
 
-private inline fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
+private const val TAG = "ActivityExtensions"
+
+/**
+ * Returns the resource name of the id, or its hex value if the id belongs to no resource.
+ */
+private fun Context.describeId(@IdRes id: Int): String = try {
+    resources.getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+private fun FragmentManager.warnIfCommitAtRisk(operation: String, fragment: Fragment) {
+    // A destroyed manager may also report its state as saved, so the destroyed case comes first.
+    val problem = when {
+        isDestroyed -> "the FragmentManager is destroyed, so the transaction is dropped"
+        isStateSaved -> "the state is already saved, so the change may be lost on restore"
+        else -> return
+    }
+    Log.w(TAG, "$operation(${fragment.javaClass.name}): $problem")
+}
+
+private inline fun FragmentManager.transact(operation: String, fragment: Fragment, action: FragmentTransaction.() -> Unit) {
+    warnIfCommitAtRisk(operation, fragment)
     // commitAllowingStateLoss does not throw after the activity state is saved. The change may be
     // lost if the activity is later restored.
     beginTransaction().apply {
